When the cost information view is reset, only the sku, product name, store code, store name and the product-present flag are cleared. The parameter rows, product rows, product and unit of sale from the previous report stay in place, so a reused view can show old figures next to an empty product name.

After a reset the view should hold nothing of the earlier report. Those four values should then read as null, as they do on a new view, and the text fields should keep the reset values they have today. Existing getters and setters must keep working unchanged.

The view carries one cost report from the controller to the page. Its state is spread over eight private fields plus the productPresent flag. On a reset, resetAttributes sets sku and productName to the empty string, storeCode and storeName to null, and productPresent to false. It does nothing with parameters, unitOfSale, product or productInfo, and the comment on reset says outright that these are not cleared there.

That gap matters when one view instance serves more than one request. Whether the form is kept in the session is decided in configuration, which still has to be checked, but the very existence of a reset implies reuse. With a fresh instance per request the leftovers never surface. With a reused one, the view after a reset is half empty and half still the last report.

Take a view that has been filled with sku "1001", store code "S1", a unit of sale and a productInfo collection of three rows. After a reset under the present lines, getSku returns the empty string and getStoreCode returns null, while getProductInfo still returns the same three rows and getUnitOfSale still returns the old unit. With the change, the first two answers are the same, and getProductInfo and getUnitOfSale both return null.

The second case is a lookup that fails after an earlier one succeeded. The controller calls the setters one at a time and sets productPresent to true for a product that it has found. If it stops before it reaches setProductInfo, the page gets a false flag together with rows that belong to a different sku. A page that checks the flag before everything else hides this, but the view should not depend on that care.

The smallest cure is four more null assignments in resetAttributes. It would work today, and I considered it seriously. What puts me off is that it keeps the arrangement that produced the gap: each field is declared in one place and has to be remembered again in another, and nothing complains when somebody forgets. Four out of eight were left out that way, so the next field added to the report could easily follow them.

The starting values are also written twice. The empty strings for sku and productName stand in the field declarations and again in resetAttributes, and a comment exists just to say that the two agree. I would rather have a single statement of what an empty report looks like, and let both construction and reset use it.

So I move the eight values into a small private nested class, CostReport, whose initial values describe the empty report. The view holds one instance, and resetAttributes replaces it with a new one. A value that is later added to CostReport is then cleared by the same line without anybody having to think of it. The cost is one level of indirection in every accessor of those eight values, which I find acceptable for a class whose whole job is carrying these values.

The mixed defaults have to survive. The text fields do not all start alike: sku and productName are empty strings, storeCode and storeName are null. A page or a validation rule may rely on that difference, so I copy it into CostReport exactly and do not even it out. Swapping null for empty collections would be tempting for the two row sets, but a new view already returns null for them, and a reset view should look like a new one.

productPresent stays a field of the view itself. It is declared without an access modifier, so another class in the same package could be reading it directly, and moving it would break such a reader. resetAttributes goes on setting it to false right after the report is replaced. This leaves one value outside the holder, but it is one that is already reset, and compatibility weighs more than symmetry here.

Every public accessor keeps its name, parameter and return type. The controller's calls to setStoreCode, setProductInfo, setUnitOfSale and the others compile as they are and store the same references, and each getter hands back exactly what was last set. Struts fills forms through bean properties rather than private fields, so population from request parameters is not affected either. The no-argument construction in the existing test also goes on working, because the report is created with the view.

Serialization needs a thought. Struts forms are serializable, and this one probably inherits that through its base class. A container that writes sessions to disk would then fail on a nested object that is not serializable, so CostReport implements Serializable, which brings in one import. Making it static matters too, because an inner class would drag along a needless reference to its view. Whether the rows and the product themselves can be serialized is the same question as before.

Timing is the remaining risk. Struts calls reset before it populates the form, so the controller fills the view afterwards and the page reads what the controller has put there. If a request were forwarded through a second action that uses the same form, another reset could run before the page is drawn, and the rows would now go as well. In that flow the sku, the product name and the flag are already lost today, so a working page can hardly rest on it, though the action mappings are worth a look.

Several comments stop being true and have to move with the code. The header says that a reset clears only the scalar fields, and the one on reset says that the collections, product and unit of sale are left alone. The note about starting and reset values belongs on CostReport now. I also document on the four affected getters that they return null after a reset, since that is the one difference somebody writing a page would notice.

A test should fill every property, call reset, and check all nine values: empty strings for sku and productName, null for the store fields, both collections, the product and the unit of sale, and false for productPresent. Comparing them with a newly constructed view would state the intent well. A second check should fill the view again after the reset and read the new values back, and a third should confirm that a collection fetched before the reset still has its rows, since the view only lets go of it and never empties it.

@@ -1,8 +1,8 @@
 /*
  * Carries the cost report between CostInfoCtrl and the page. The controller fills store details,
  * sku, product name, unit of sale, parameter rows and product rows, and the page reads them
- * through the getters. Struts resets go through resetAttributes, which clears only the scalar
- * fields.
+ * through the getters. Struts resets go through resetAttributes, which drops the whole report, so
+ * that nothing of an earlier report is left for the page.
  */
 package com.cytelin.v21.star.maintenance.application.debug;
 
@@ -10,6 +10,7 @@
 import com.cytelin.v21.star.domain.product.IUnitOfMeasure;
 import com.cytelin.v21.star.framework.application.BaseValidatorView;
 
+import java.io.Serializable;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,17 +23,26 @@
 public class CostInfoView extends BaseValidatorView {
 
     /**
-     * sku and productName start as "" and reset to "", while storeCode and storeName start as null
-     * and reset to null.
+     * The values of one cost report. The initial values are also what the view returns after a
+     * reset: "" for sku and productName, null for everything else. Serializable because the view
+     * may be kept in the session.
      */
-    private String sku = "";
-    private String productName = "";
-	private String storeCode;
-	private String storeName;
-    private Collection parameters;
-    private IUnitOfMeasure unitOfSale;
-    private IProduct product;
-    private Collection productInfo;
+    private static class CostReport implements Serializable {
+        String sku = "";
+        String productName = "";
+        String storeCode;
+        String storeName;
+        Collection parameters;
+        IUnitOfMeasure unitOfSale;
+        IProduct product;
+        Collection productInfo;
+    }
+
+    /**
+     * The report currently carried, never null. A reset replaces it as a whole, so a value added
+     * to CostReport is cleared without further code.
+     */
+    private CostReport report = new CostReport();
 
     /**
      * Set true by the controller only when the product lookup succeeds; resetAttributes sets it
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Calls the parent reset first, then clears this view's own fields. The collections, product
-     * and unit of sale are not cleared here.
+     * Calls the parent reset first, then drops this view's report. The collections, product and
+     * unit of sale go together with the text fields, so the view's own values read as they do on
+     * a new view.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
         super.reset(actionMapping, httpServletRequest);
@@ -55,10 +66,7 @@
     }
 
     private void resetAttributes(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-        sku = "";
-        productName = "";
-        storeCode = null;
-        storeName = null;
+        report = new CostReport();
 
         productPresent = false;
     }
@@ -86,67 +94,79 @@
     }
 
     public String getProductName() {
-        return productName;
+        return report.productName;
     }
 
     public String getSku() {
-        return sku;
+        return report.sku;
     }
 
     public String getStoreCode() {
-		return storeCode;
+		return report.storeCode;
 	}
     public String getStoreName() {
-		return storeName;
+		return report.storeName;
 	}
     public boolean isProductPresent() {
         return productPresent;
     }
 
+    /**
+     * Returns the product of the current report, or null if none was set since the last reset.
+     */
     public IProduct getProduct() {
-        return product;
+        return report.product;
     }
 
+    /**
+     * Returns the parameter rows, or null if none were set since the last reset.
+     */
     public Collection getParameters() {
-        return parameters;
+        return report.parameters;
     }
+    /**
+     * Returns the product rows, or null if none were set since the last reset.
+     */
     public Collection getProductInfo() {
-        return productInfo;
+        return report.productInfo;
     }
 
+    /**
+     * Returns the unit of sale, or null if none was set since the last reset.
+     */
     public IUnitOfMeasure getUnitOfSale() {
-        return unitOfSale;
+        return report.unitOfSale;
     }
 
     public void setSku(String sku) {
-        this.sku = sku;
+        report.sku = sku;
     }
     public void setProductName(String productName) {
-        this.productName = productName;
+        report.productName = productName;
     }
     public void setStoreName(String storeName) {
-		this.storeName = storeName;
+		report.storeName = storeName;
 	}
 
     public void setStoreCode(String storeCode) {
-		this.storeCode = storeCode;
+		report.storeCode = storeCode;
 	}
     public void setProductPresent(boolean productPresent) {
         this.productPresent = productPresent;
     }
 
     public void setProduct(IProduct product) {
-        this.product = product;
+        report.product = product;
     }
 
     public void setParameters(Collection parameters) {
-        this.parameters = parameters;
+        report.parameters = parameters;
     }
     public void setProductInfo(Collection productInfo) {
-        this.productInfo = productInfo;
+        report.productInfo = productInfo;
     }
     public void setUnitOfSale(IUnitOfMeasure unitOfSale) {
-        this.unitOfSale = unitOfSale;
+        report.unitOfSale = unitOfSale;
     }
 
 }
